Version comparison goes wrong as soon as either version has a part that is not a plain number. "2.10.0" is treated as older than "2.9.0-beta", although 10 is above 9, and numeric parts too large for an int suffer the same way. Conditions that depend on a newer or older app version then pick the wrong side. The numbers should decide the order whenever they differ, even with a suffix on one of them or a very large value. Where the numbers do not settle it, and for purely numeric versions, results should stay as they are.

The comparison splits both version strings on dots and turns each part into an Integer with toIntOrNull, which gives null for anything that is not entirely an int. If either list then contains a null, the method gives up on numbers altogether and returns version.compareTo(o.version). One odd part anywhere, even the last one, therefore discards every number in front of it.

With "2.10.0" against "2.9.0-beta", the second version yields 2, 9 and null. The text comparison takes over, the strings first differ at '1' against '9', and the result is -8, so 2.10.0 counts as older. With the new lines the leading numbers are 2, 10, 0 and 2, 9, 0; the second pair differs and the result is 1. The class promises an order part by part as numbers, so the present answer contradicts its own description.

The same fallback catches parts that are numeric but do not fit an int, because toIntOrNull returns null for them too. "1.3000000000" against "1.20000000000" compares as text today and comes out newer, since '3' is above '2'. I read the leading digits into a BigInteger, so three thousand million is correctly below twenty thousand million and the first version is older. A long would only move the limit, and BigInteger already has the comparison I need.

The fix is to take the number each part begins with and to let the strings decide only when the numbers cannot. A part such as "0-beta" contributes 0. A part that does not begin with a digit and is not an int, such as "beta", has no number to offer, so when the walk reaches it I return the text comparison as today. That means "v1.10" against "v1.9" still compares as text; guessing at prefixes is a separate question and I leave it alone.

I consider settling the suffix inside each part, right after its number, and reject it. For "2.9-beta" against "2.9.1" that would set "9-beta" against "9", find extra text, and call the beta newer than 2.9.1. The text comparison gets this pair right at present, because '-' sorts before '.'. Walking all the numbers first keeps it right: 2 and 9 tie, then a missing part counts as 0 against 1, and the result is -1. It also makes "2.9b" older than "2.9.1", where today the letter sorts above the dot and makes it newer.

When all the numbers tie, I still need the strings if any part is more than a plain int. "2.9.0" against "2.9.0-beta" gives 0 for both last parts, and falling straight through to the count of parts would return 0 for two different versions. The callers in ConditionManager build "or equal" checks from compareTo together with equals, so such a tie would make both directions false. With the text deciding at that point, the result stays -5, exactly as now. A suffix thus still sorts after the bare version; whether a beta ought to come before its release is a policy choice I do not touch.

Purely numeric versions must not change. For them every part passes toIntOrNull, so I try that first and only scan digits when it returns null; this also keeps signed parts such as "-1" at the value they have today. No part is then null, the flag for text stays false, and the walk ends either at the first differing number or at the comparison of part counts, just as before.

Two comments need attention along the way. The class description should say when text counts, since that is now a definite rule. The remark about the split mentions a limit of 6, while the calls pass 0, which means no limit; I am rewriting that remark anyway, so it should stop claiming one.

Tests should pin "2.10.0" above "2.9.0-beta" in both directions, the large-number pair, "2.9-beta" and "2.9b" below "2.9.1", and "2.9.0" still below "2.9.0-beta". Beside those I want unchanged cases: "2.10" above "2.9", "1.2" below "1.2.0", "2.28.4" below "2.29", and a part with no number at all, such as "2.beta" against "2.5", still ordered by its text.

@@ -1,5 +1,6 @@
 package ru.dortavo.ui.managers;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,7 +9,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * A version string ordered part by part as numbers, split on dots.
+ * A version string ordered part by part as numbers, split on dots. Other text, such as "-beta",
+ * only counts where the numbers do not decide.
  */
 public final class AppVersion implements Comparable<AppVersion> {
     private final String version;
@@ -22,42 +24,65 @@
         if (Intrinsics.areEqual(version, o.version)) {
             return 0;
         }
-        // Split on dots with a limit of 6; non-numeric parts become null.
+        // Split on dots and keep the number each part starts with; parts without one become null.
+        boolean hasText = false;
         Iterable<String> myStrings = (Iterable<String>) StringsKt.split(version, new String[]{"."}, false, 0);
-        List<Integer> myParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(myStrings, 10));
+        List<BigInteger> myParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(myStrings, 10));
         for (String s : myStrings) {
-            myParts.add(StringsKt.toIntOrNull(s));
+            myParts.add(leadingNumber(s));
+            hasText |= StringsKt.toIntOrNull(s) == null;
         }
         Iterable<String> theirStrings = (Iterable<String>) StringsKt.split(o.version, new String[]{"."}, false, 0);
-        List<Integer> theirParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(theirStrings, 10));
+        List<BigInteger> theirParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(theirStrings, 10));
         for (String s : theirStrings) {
-            theirParts.add(StringsKt.toIntOrNull(s));
-        }
-
-        // A version with a non-numeric part compares as text, the same from either side.
-        if (myParts.contains(null) || theirParts.contains(null)) {
-            return version.compareTo(o.version);
+            theirParts.add(leadingNumber(s));
+            hasText |= StringsKt.toIntOrNull(s) == null;
         }
 
         // Compare each part from left to right; a missing part counts as 0, e.g. "2.28.4" is older
         // than "2.29"
         for (int i = 0, len = Math.max(myParts.size(), theirParts.size()); i < len; i++) {
-            int myPart = i < myParts.size() ? myParts.get(i) : 0;
-            int theirPart = i < theirParts.size() ? theirParts.get(i) : 0;
+            BigInteger myPart = i < myParts.size() ? myParts.get(i) : BigInteger.ZERO;
+            BigInteger theirPart = i < theirParts.size() ? theirParts.get(i) : BigInteger.ZERO;
+
+            // Without a number on both sides only the text is left to compare, e.g. "2.beta"
+            if (myPart == null || theirPart == null) {
+                return version.compareTo(o.version);
+            }
 
             // Parts compare as numbers, not text: "2.10" vs "2.9" compares 10 with 9 and returns
             // 1.
-            if (myPart < theirPart) {
+            if (myPart.compareTo(theirPart) < 0) {
                 // The version is older
                 return -1;
-            } else if (myPart > theirPart) {
+            } else if (myPart.compareTo(theirPart) > 0) {
                 // The version is newer
                 return 1;
             }
         }
 
+        // Equal numbers with other text around them: the text decides, e.g. "1.2" before "1.2-beta"
+        if (hasText) {
+            return version.compareTo(o.version);
+        }
+
         // Equal parts: the version with fewer parts is older, e.g. "1.2" before "1.2.0"
         return Integer.compare(myParts.size(), theirParts.size());
+    }
+
+    /**
+     * The number a part starts with, e.g. 0 for "0-beta", or null if it starts with none.
+     */
+    private static BigInteger leadingNumber(String part) {
+        Integer whole = StringsKt.toIntOrNull(part);
+        if (whole != null) {
+            return BigInteger.valueOf(whole);
+        }
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : new BigInteger(part.substring(0, end));
     }
     
     public final String getVersion() {
